Applying the incoming-shipment link filter can return a filter that was never checked. handleApplyClick tests isApplyEnabled on one read of state.value and takes the filter from a second read, so a date change landing in between is sent without a check. Edits that go through updateFilter can also leave the filter's release date different from the one in the date field.

Apply should return exactly the filter that was checked, and the release date in state should always follow the date field. Otherwise the shipment list may be filtered by a date nobody confirmed. Routes and the constructor stay as they are.

The weak spot is handleApplyClick. It reads state.value once to look at isApplyEnabled and reads it again to build Route.ApplyResult. These are two independent reads, and nothing ties the filter from the second read to the answer from the first. The comment above the guard even presents this as a benefit, because the filter sent is the latest one. For an apply action the latest filter is not the right promise, though. The right promise is that the filter which passed the check is the filter that leaves the screen.

A concrete sequence shows the gap. Suppose the field state is Date(2026-07-30), the filter holds 2026-07-30 and isApplyEnabled is true. The first read passes the guard. Before the second read, a date change with HaloDateTextFieldState.Empty is stored, and withReleaseDateState probably turns the filter's date into null. The present lines then route a filter without a release date, although the check was made on one with 2026-07-30. If both values come from one state object, the routed filter carries 2026-07-30, and the later change simply arrives too late for this click.

Whether this happens in practice depends on which threads deliver intents, and that still has to be checked in the base class. If every intent runs on the main thread, the two reads agree and a user sees no difference. I still want the guarantee to come from the function itself rather than from a threading convention, because updateState takes a transform of the current state, and that shape suggests that state is meant to be changed safely from more than one place. The fix costs one local value.

The second half of the problem is that the release date is stored twice, once in the filter and once as releaseDateState. handleReleaseDateChanged writes both in one updateState call, so that path is sound. updateFilter is not: it accepts any transform from filter to filter, stores the result as it is and leaves releaseDateState untouched. Only a comment asks callers to keep date edits out of it. Apply sends the filter and not the field state, so a mismatch there would be sent silently.

Here is what that means with values. Take a field showing Date(2026-07-30) and a transform that returns a filter with releaseDate 2026-08-01. Under the present updateFilter the state ends up with 2026-08-01 in the filter and 2026-07-30 in the field, and apply would send a date the user never saw. The header comment says supplier and opened-receipt edits change only the filter, so I do not claim that such a transform exists today. A transform that copies a complete filter from elsewhere would be enough to cause it, and a single-snapshot apply would not catch it, since the snapshot itself would be inconsistent.

I therefore want one small function that builds every changed State, and I call it withEdit. It takes the edited filter and a field state that defaults to the one already held, derives the filter's date from that field state with withReleaseDateState, and stores the two together. handleReleaseDateChanged passes the current filter with the new field state, and updateFilter passes the transformed filter and keeps the field state. In the example above, the filter's date follows the field and should be 2026-07-30 again.

The field state is the right source for the date, not the filter. It is what the user sees, and the code already derives in that direction when the date changes. The reverse direction would mean rebuilding the field from filter.releaseDate after each edit. If the field state can represent a half-typed date, which it probably can, choosing a supplier would then wipe what the user was typing. Keeping the field as the source avoids that risk.

I also considered deriving the date only inside handleApplyClick, just before routing. That would correct the result, but isApplyEnabled would still have been evaluated on the uncorrected filter, so the check and the result could disagree again. Keeping the state consistent at each update means that the check, the screen and the routed filter all see the same date, and apply only has to take a snapshot. Removing the date from the filter altogether would be cleaner still, but it changes a type that other code probably uses.

Ordinary edits should give the same results as before. When the field is Date(2026-07-30) and the supplier is cleared, withReleaseDateState is applied again with the state the date already came from, so the date should stay 2026-07-30. The same holds for an Empty field and a null date. This relies on withReleaseDateState depending only on the field state for the date and leaving the other filter properties alone, which its existing use suggests and which I would confirm before relying on it.

The constructor keeps its parameters, and DefaultGoodsReturnRootComponent, which creates this component, needs no change. An ApplyClick while isApplyEnabled is false still routes nothing. Three comments need to follow the code: the header's account of which edits touch what, the description of updateFilter, which now has to say that a date set by transform does not survive, and the remark about reading the latest state at click time.

Tests should pin down the routed values. With an initial date of 2026-07-30, a supplier change followed by apply should route a filter that has the new supplier and still has 2026-07-30. A change of the field to Empty should leave releaseDateState as Empty and the filter's date as null, and a disabled apply should route nothing. The interleaving between check and route is hard to provoke without control over state, so I would rely on the single read being evident in the code rather than write a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * Screen logic for the incoming-shipment link filter. It starts from a filter passed in, turns
  * each intent into either a state update or a route, and returns the edited filter through onRoute
- * only when apply is allowed. State keeps the filter and the release-date field state side by
- * side. Date edits update both, while supplier and opened-receipt edits change only the filter.
+ * only when apply is allowed, and the filter returned is the very one that was checked. State
+ * keeps the filter and the release-date field state side by side. The field state is the source
+ * of the date: every edit derives the filter's date from it. Supplier and opened-receipt edits
+ * leave the field state itself unchanged.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.linkincoming.filter
 
@@ -76,35 +78,52 @@
     }
 
     /**
-     * The filter's date and releaseDateState change in one updateState call, so the two cannot
-     * drift apart between updates. withReleaseDateState derives the filter's date from the field
-     * state.
+     * Replaces the field state. withEdit brings the filter's date in line with it inside the same
+     * updateState call, so the two cannot drift apart between updates.
      */
     private fun handleReleaseDateChanged(dateState: HaloDateTextFieldState) {
         updateState { current ->
-            current.copy(
-                filter = current.filter.withReleaseDateState(dateState),
-                releaseDateState = dateState,
+            current.withEdit(
+                editedFilter = current.filter,
+                dateState = dateState,
             )
         }
     }
 
     private fun handleApplyClick() {
-        // An ApplyClick sent while isApplyEnabled is false produces no route. Both the check and
-        // the routed filter read state.value at click time, so the filter sent is the latest one.
-        if (!state.value.isApplyEnabled) return
-        route(ShipmentLinkIncomingFilterComponent.Route.ApplyResult(state.value.filter))
+        // An ApplyClick sent while isApplyEnabled is false produces no route. state.value is read
+        // once, so the filter sent is the one that passed the check, even if an edit lands between
+        // the check and the route.
+        val checkedState = state.value
+        if (!checkedState.isApplyEnabled) return
+        route(ShipmentLinkIncomingFilterComponent.Route.ApplyResult(checkedState.filter))
     }
 
     /**
-     * Only for edits confined to the filter: releaseDateState is copied unchanged, so date edits
-     * must go through handleReleaseDateChanged instead.
+     * Only for edits confined to the filter: releaseDateState is kept, and a date set by transform
+     * is replaced with the date of the field. Date edits must go through handleReleaseDateChanged
+     * instead.
      */
     private fun updateFilter(
         transform: (ShipmentLinkIncomingFilter) -> ShipmentLinkIncomingFilter,
     ) {
         updateState { current ->
-            current.copy(filter = transform(current.filter))
+            current.withEdit(editedFilter = transform(current.filter))
         }
     }
+
+    /**
+     * Builds the state after any edit. The filter's date always comes from dateState, which is the
+     * current field state unless the edit supplies a new one, so the filter that apply sends
+     * matches the date field.
+     */
+    private fun ShipmentLinkIncomingFilterComponent.State.withEdit(
+        editedFilter: ShipmentLinkIncomingFilter,
+        dateState: HaloDateTextFieldState = this.releaseDateState,
+    ): ShipmentLinkIncomingFilterComponent.State {
+        return copy(
+            filter = editedFilter.withReleaseDateState(dateState),
+            releaseDateState = dateState,
+        )
+    }
 }
